The division list always opens at the top, even when the reader has already been reading further into this volume. When the saved last-read position belongs to this volume, the list should open at that division, so a long volume does not need scrolling to find the place again.

Once the rows are loaded, onCreate builds a VolumeAdapter, attaches it and sets the divider height to zero. Nothing sets a scroll position, so the ListView always starts at row 0. The app already keeps a last-read position in default shared preferences under S_volumeId and S_divisionId, which the FromLastSavedRead forwarding uses. The division list never consults it, even though every HadisModel in divisionList carries both a division_id and a volume_id.

I will add a small private helper that reads the two saved ids and returns the index of the row whose volume_id and division_id both match. It returns -1 when either preference is missing or no row matches. Right after the adapter is attached, onCreate calls setSelection with that index if it is not negative. I match on the row's volume_id instead of comparing S_volumeName with the volumeName extra, because names are display text and may not be unique, while the ids come straight from the database rows. I read the preferences with null defaults instead of the "1" defaults the forwarding code uses. If I used "1", a user who has never read anything would be scrolled to a division with id "1" rather than to the top.

This only runs inside the branch where divisionList is non-empty and has an adapter, so an empty or missing database behaves as before. If the saved position belongs to a different volume, no row's volume_id matches and the list still opens at the top. The FromLastSavedRead path is unchanged. It still forwards to HadisReading, and when the user goes back, the list underneath is now positioned on that division. Tests should cover three cases: a matching pair selects the right index, a mismatched volume gives -1, and missing preferences give -1.

For example, take saved S_volumeId "1" and S_divisionId "3", and rows with division_id "1" to "10" and volume_id "1". The list currently opens on the row labelled 1. With the change, setSelection(2) brings the row labelled 3 to the top. With the same preferences but rows whose volume_id is "2", the helper returns -1 and the list opens at the top as it does now.

@@ -220,6 +220,12 @@
                 // Zero divider height leaves all spacing between rows to the row layout.
                 divisionListView.setDividerHeight(0);
 
+                // Open the list at the division last read, when it belongs to this volume.
+                int lastReadPosition = findLastReadPosition();
+                if (lastReadPosition >= 0) {
+                    divisionListView.setSelection(lastReadPosition);
+                }
+
             } else {
                 Log.i(TAG, "onCreate:0  divisionList.size()  0");
             }
@@ -258,6 +264,25 @@
             }
         }
 
+    }
+
+    /**
+     * Index in divisionList of the saved last-read division, matched on both volume and division
+     * id, or -1 when nothing is saved or the saved position belongs to another volume.
+     */
+    private int findLastReadPosition() {
+        String savedVolumeId = settings.getString("S_volumeId", null);
+        String savedDivisionId = settings.getString("S_divisionId", null);
+        if (savedVolumeId == null || savedDivisionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < divisionList.size(); i++) {
+            HadisModel model = divisionList.get(i);
+            if (savedVolumeId.equals(model.getVolume_id()) && savedDivisionId.equals(model.getDivision_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
